The swipeable picture pages in D_Activity work, but the page adapter is more tangled than it needs to be. It insists twice that each page's root is a RelativeLayout, even though it only compares and removes page views. It looks up the layout inflater again for every page. It keeps a context field that exists only to feed that lookup. Inflating a page and filling it with its caption and picture are mixed together in one method. Simplify the adapter so it relies only on what it actually needs. The seven pages must look and behave exactly as they do now.

The activity builds one CustomAdapter in onCreate from the two parallel arrays, imageA and alpha, and hands it to the ViewPager. The adapter is an inner class. It copies the context and both arrays into its own fields, and it also holds a LayoutInflater field. That field is not set in the constructor. Instead, every call to instantiateItem fetches the inflater again through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and overwrites the field. The same method then inflates activity_a_ with the container as parent but not attached, finds textView1 and imageView1, sets the caption and drawable for the position, adds the view to the container and returns it.

The awkward part is the casts. isViewFromObject compares the view against ((RelativeLayout) object), and destroyItem removes ((RelativeLayout) object). Neither operation needs anything from RelativeLayout. An identity comparison works on plain Object, and ViewGroup.removeView takes any View. The casts tie the adapter to the root element type of activity_a_, which is probably a RelativeLayout today since these casts succeed. If that root ever became, say, a LinearLayout or ConstraintLayout, nothing in the adapter's logic would need to change, yet both methods would throw ClassCastException. The RelativeLayout import exists only to support those two casts.

The inflater lookup has a similar problem. The result of getSystemService for the inflater does not change from page to page for the same activity. Storing it in a field that gets rewritten on every instantiateItem makes the field look like state when it is really a constant of the adapter. The context field exists only so that this repeated lookup can happen. If the inflater is fetched once in the constructor, the context no longer needs to be kept at all.

I want the adapter to hold exactly what it uses: the two arrays and one inflater, all final and all set in the constructor. The constructor keeps the same parameters, (Context, String[], int[]), in the same order, so the call in onCreate stays meaningful. Once the context field is gone, the adapter reads nothing from the enclosing activity. Making it a static nested class states that outright. It also stops every adapter from carrying a hidden reference to the activity beyond what the constructor is given. The construction still happens inside D_Activity, so new CustomAdapter(this, alpha, imageA) compiles unchanged. I can also fold the temporary adp local into the setAdapter call, because nothing else reads it.

The lookup happens in the constructor, which is called from onCreate after super.onCreate. The activity already has its base context attached at that point, so getSystemService returns the same inflater it returns later inside instantiateItem. Nothing about timing gets worse.

I considered whether to go further and merge the two parallel arrays into one array of caption and picture pairs. That would remove the need to keep them aligned by hand. However, imageA and alpha are package-visible fields of the activity, and PictureCardsTest sits in the same package and works over D_Activity alongside its sibling activities. It may well read those arrays, so renaming or restructuring them risks breaking a caller for little gain. The arrays stay exactly as they are, and getCount still returns imageA.length. The comment above the arrays also stays true.

In instantiateItem I separate the two jobs. The method inflates the page with the shared inflater, adds it to the container and returns it. A small private bindPage(View, int) fills the caption and picture from the same index in both arrays. This keeps the per-position lookup in one clearly named place, and it lets instantiateItem read as the PagerAdapter contract describes it. The final modifier on the position parameter was never needed, because nothing captures it, so it goes. The findViewById calls stay uncast, as the file already writes them.

isViewFromObject becomes view == object, and destroyItem becomes container.removeView((View) object). The View cast in destroyItem is always safe, because instantiateItem only ever returns the inflated View. I extend the comment in isViewFromObject to say that the identity match does not depend on the layout's root type, so the comment stays accurate. The file header still describes the behaviour correctly: each page is a fresh inflation of activity_a_ filled from the same index.

Take the page at position 2 as an example. Under the present lines, instantiateItem fetches the inflater, inflates activity_a_, sets textView1 to "Dog" and imageView1 to R.drawable.d, and returns that view. isViewFromObject then casts it to RelativeLayout and finds it identical. Under the new lines, the inflater comes from the field set once at construction, bindPage sets the same "Dog" and R.drawable.d, and isViewFromObject finds the same identity without any cast. Now suppose the root of activity_a_ were a LinearLayout. Today, the first isViewFromObject call for position 0 with "Dinosaur" throws ClassCastException. Afterwards, it returns true for that page's own view and false for any other page's view.

Nothing a caller can observe changes. Alpha_Activity still starts D_Activity with an Intent, and the activity still shows seven pages in the same order with the same captions and pictures. No public names change, no field of the activity is touched, and RelativeLayout was only ever an internal assumption of the adapter, so dropping its import affects nothing outside.

A test should pin the observable contract rather than the structure. getCount should be 7. instantiateItem at position 2 should return a view already added to the container whose textView1 reads "Dog". isViewFromObject should be true for that returned object and false for a view from another position. After destroyItem, the container should no longer hold the view. The checks already in PictureCardsTest need no loosening.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class D_Activity extends Activity {
@@ -39,23 +38,23 @@
 
 		// Must follow setContentView, since the pager is looked up in the layout just installed.
 		v = findViewById(R.id.viewPager);
-		final CustomAdapter adp = new CustomAdapter(this, alpha, imageA);
-		v.setAdapter(adp);
+		v.setAdapter(new CustomAdapter(this, alpha, imageA));
 
 	}
 
-	class CustomAdapter extends PagerAdapter {
+	static class CustomAdapter extends PagerAdapter {
 
-		Context context;
-		int imageA[];
-		String alpha[];
-		LayoutInflater inflater;
+		final int imageA[];
+		final String alpha[];
+		final LayoutInflater inflater;
 
 		public CustomAdapter(Context context, String alpha[], int imageA[]) {
 
-			this.context = context;
 			this.alpha = alpha;
 			this.imageA = imageA;
+			// One inflater serves every page, so it is looked up once here.
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -66,34 +65,34 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// A page view matches only the object instantiateItem returned for it, which is that
-			// same inflated view.
-			return view == ((RelativeLayout) object);
+			// same inflated view, whatever the root type of the layout is.
+			return view == object;
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		public Object instantiateItem(ViewGroup container, int position) {
 			View itemView = inflater.inflate(R.layout.activity_a_, container,
 					false);
+			bindPage(itemView, position);
+			container.addView(itemView);
+			return itemView;
+		}
 
-			TextView alphabate = itemView
-					.findViewById(R.id.textView1);
+		/**
+		 * Fills one inflated page with the caption and picture found at the same index in
+		 * both arrays.
+		 */
+		private void bindPage(View itemView, int position) {
+			TextView alphabate = itemView.findViewById(R.id.textView1);
 			alphabate.setText(alpha[position]);
 
-			ImageView imageAlpha = itemView
-					.findViewById(R.id.imageView1);
+			ImageView imageAlpha = itemView.findViewById(R.id.imageView1);
 			imageAlpha.setImageResource(imageA[position]);
-
-			container.addView(itemView);
-			return itemView;
-
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((RelativeLayout) object);
+			container.removeView((View) object);
 
 		}
 
